Hiding and restoring the system bars mixes up activities. If one activity hides the bars and goes away, or a second activity hides them too, the second activity's own visibility flags are never saved, and showing its bars applies the first activity's flags. Each activity should get back the flags it had before its own first hide, without finished activities being kept in memory.

hideSystemUI saves the decor view's flags in lastSystemUiVisibility, but only while hasHideSystemUi is false, and showSystemUI resets that boolean and writes the saved value back. Both are plain fields of the settings object, although both methods take the activity as a parameter. The platform class holds one A12SystemUiSettings in a property, so probably every activity goes through the same two fields. The saved value therefore belongs to whichever activity hid first, not to the one being shown.

Suppose activity A has flags 0 and activity B has 1280, which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE. A hides its bars, which saves 0, and finishes without showing them. B then hides: hasHideSystemUi is still true, so 1280 is not recorded, and showSystemUI on B writes 0, which loses B's layout flags. With state kept per activity, B's first hide records 1280 and its show writes 1280. A second case needs no leftover hide: if A hides and shows normally, a show on B, which has never hidden, still writes A's 0. Afterwards B has no saved value and gets the existing layout-only fallback, which is 1792.

I want the saved flags and the hidden marker to live together in a small record, looked up by activity. Resetting both fields in showSystemUI would not be enough, because the first example never reaches a show for A. Remembering only the last activity would also fail when two activities have their bars hidden at once, since the second would evict the first one's value. A WeakHashMap fits because an ordinary map inside a long-lived settings object would keep destroyed activities alive. The record holds only an Int and a Boolean, so it does not refer back to its key and defeat the weak reference.

For a single activity the sequence should behave as it does now. A repeated hide must not overwrite the saved flags with the already hidden ones, and a second show must write the same saved value again, so showSystemUI only clears the hidden marker and keeps the record. It should not create a record for an activity that has never hidden. The multi-window check stays in front of both methods, and the log messages keep their wording. One visible consequence is that a recreated activity is a new instance and starts without a saved value, so a show before its first hide uses the fallback instead of the flags of the old instance. I think that is right, since those flags came from a different window.

A test should use one settings object with two activities outside multi-window mode. It should hide A at 0, hide B at 1280, then show both and expect 0 and 1280 respectively. It should also check that two hides followed by a show restore the value from before the first hide, and that a show on an activity that has never hidden gives 1792 even after another activity has saved its flags.

@@ -20,21 +20,30 @@
 import com.bytedance.auto.lite.adaption.common.ISystemUiSettings
 import com.bytedance.auto.lite.adaption.platform.util.A12Util
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
+import java.util.WeakHashMap
 
 open class A12SystemUiSettings : ISystemUiSettings {
 
     /**
-     * Holds the visibility flags captured at the first hide after a show; it stays null until
-     * hideSystemUI has run once outside multi-window mode.
+     * The system bar state of one activity. lastVisibility holds the flags captured at the first
+     * hide after a show; isHidden is true between that hide and the next show.
      */
-    private var lastSystemUiVisibility: Int? = null
+    private class SystemUiState {
+        var lastVisibility: Int? = null
+        var isHidden: Boolean = false
+    }
+
+    /**
+     * Kept per activity, because one instance of this class can serve several of them. An activity
+     * has no entry until hideSystemUI has run for it outside multi-window mode. The keys are weak,
+     * so an entry does not keep a destroyed activity alive.
+     */
+    private val systemUiStates = WeakHashMap<Activity, SystemUiState>()
 
     /**
      * Nothing in this class reassigns it, so every branch guarded by it takes the immersive path.
      */
     private var enableImmerseStatusBar = true
-
-    private var hasHideSystemUi: Boolean = false
 
 
     override fun enableImmerseStatusBar(): Boolean = enableImmerseStatusBar
@@ -110,9 +119,10 @@
 
     override fun showSystemUI(activity: Activity) {
         if (!A12Util.isInMultiWindowMode(activity)) {
-            hasHideSystemUi = false
-            CubeLogger.d(TAG, "showSystemUI lastSystemUiVisibility:$lastSystemUiVisibility")
-            lastSystemUiVisibility?.let {
+            val state = systemUiStates[activity]
+            state?.isHidden = false
+            CubeLogger.d(TAG, "showSystemUI lastSystemUiVisibility:${state?.lastVisibility}")
+            state?.lastVisibility?.let {
                 activity.window.decorView.systemUiVisibility = it
             } ?: kotlin.run {
                 activity.window.decorView.systemUiVisibility = (
@@ -126,13 +136,14 @@
 
     override fun hideSystemUI(activity: Activity) {
         if (!A12Util.isInMultiWindowMode(activity)) {
+            val state = systemUiStates.getOrPut(activity) { SystemUiState() }
             // Only the first hide after a show records the current flags, so a repeated hide does
             // not save the already-hidden state as the value to restore.
-            if (!hasHideSystemUi) {
-                lastSystemUiVisibility = activity.window.decorView.systemUiVisibility
+            if (!state.isHidden) {
+                state.lastVisibility = activity.window.decorView.systemUiVisibility
             }
-            hasHideSystemUi = true
-            CubeLogger.d(TAG, "hideSystemUI lastSystemUiVisibility:$lastSystemUiVisibility")
+            state.isHidden = true
+            CubeLogger.d(TAG, "hideSystemUI lastSystemUiVisibility:${state.lastVisibility}")
             val result = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
